After login, the route to the member settings page is handed to the activity only when the helper's context is itself an Activity. If that context is a wrapper around an activity, such as a themed one, the route is silently dropped, and the member is probably never led to the fields they still have to fill in. The route should reach the hosting activity in that case too.

The route built from RegisterMustFillPageInfo is stored by calling putExtras on an activity's intent, and that activity comes from the cast context as? Activity. The cast only looks at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose baseContext is the real activity. For such a context the cast gives null, the check activity != null fails, and routeMeta is discarded without any error. The comment above the cast admits this for every context that is not an Activity, although a wrapper does have a hosting activity that can be reached.

I want the lookup to follow the chain of wrappers until it meets an Activity. A private function, findActivity, does this: it returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. I could instead require the helper to hold an Activity, but that would push the change onto whoever creates it, while the safe cast here suggests that other contexts are already expected. A single extra check of baseContext would also be shorter, but it would fail as soon as two wrappers are nested.

The order of the checks matters, because Activity is itself a subclass of ContextWrapper. If the wrapper case came first, a plain activity would be skipped in favour of its own base context, and the case that works today would break. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and then the search should simply end. I mark the function tailrec, since each step only moves on to the next context. A context with no activity anywhere in its chain, such as the application context, still leaves the route unstored without an error, so the comment has to say exactly that.

Take a ContextThemeWrapper whose baseContext is a login activity. At present the cast yields null and the activity's intent gets no extras. With the lookup, the first step sees a wrapper, the second sees the activity, and the bundle from LoginMainActivityArgs(routeMeta) goes into that activity's intent. If the context is the login activity itself, both the cast and the lookup return the same object, so the intent receives the same extras as before. For an application context, both give null.

A test should pin down four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should end with the route in the activity's intent, and the last should finish without an exception. AfterLoginHelper creates the handler with itself and its state and assigns it to presentDialogQueue.onAction. That call needs no adjustment, because the only new member is private. Whatever reads the extras from the intent later probably needs no change either, since the bundle is built in the same way.

@@ -9,6 +9,8 @@
 package app.login.afterlogin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import member.dialog.MemberPresentDialog
 import app.login3.LoginFlowState
@@ -74,9 +76,10 @@
                             mustFillInfo = registrationSettingMember
                         )
                     )
-                    // A context that is not an Activity leaves the route unstored, with no error
-                    // raised.
-                    val activity = context as? Activity
+                    // The context may be a wrapper, such as a themed one, around the activity.
+                    // A context with no Activity in its wrapper chain leaves the route unstored,
+                    // with no error raised.
+                    val activity = findActivity(context)
                     if (activity != null) {
                         activity.intent.putExtras(LoginMainActivityArgs(routeMeta).toBundle())
                     }
@@ -104,4 +107,16 @@
             else -> { }
         }
     }
+
+    /*
+     * Follows the chain of context wrappers and returns the first Activity in it, or null if the
+     * chain ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
